When the signer prepares values that may be absent, it uses reassigned variables and a multi-branch choice where one condition would do. State each optional value directly as one either/or choice, so the self-signed and Info.plist rules read at a glance. Signing results must stay the same.

Two spots work out a value that may be absent, and both take a detour. For the resource seals, the code first computes forcedNonSelfSignedSeals and then runs a three-way when in which two of the branches give null. The comment above it has to explain that only one case yields the SHA-1 hex. For the Info.plist hashes, two vars start as nullPtr and are overwritten inside a later if block, although the bundleIDPtr and codeResourcesPtr lines just below already express the same kind of choice as a single if/else.

I want both spots to follow the form those neighbouring lines use. The seal identifier becomes the certificate SHA-1 when selfSigned is true and forceNonSelfSignedResourceSeals is false, and null otherwise. The two hash pointers become vals, so nobody has to check whether something reassigns them later. A let chain with an elvis fallback would also work, but it would put a second style beside the existing if/else lines for no gain. I keep the explicit String? type, because null is a meaningful answer there.

Take a self-signed certificate with the flag off: today the first branch is skipped, the second matches and the identifier is developerCertificateSHA1; the combined condition is true and gives the same value. With the flag on, the first branch gives null today, and the new condition is false, so it is null again. A certificate that is not self-signed gets null both ways, whatever the flag says. For infoPList, null leaves both pointers at nullPtr before and after, while a non-null string still has its SHA-1 buffer allocated first and its SHA-256 buffer second.

Nothing changes for callers: the app task still constructs a signer and calls sign as before. The comment about the seal identifier shrinks to fit the single condition, and the one about the raw hash buffers stays true. A test worth having would pin the four combinations of selfSigned and the flag, since a misplaced negation is the one realistic slip here.

@@ -180,14 +180,9 @@
 
         // With a self-signed certificate the resource seals carry the certificate's SHA-1 as an identifier,
         // unless that is forced off.
-        val forcedNonSelfSignedSeals = selfSigned && forceNonSelfSignedResourceSeals
-        // Only a self-signed certificate that is not forced off yields the SHA-1 hex; every other
-        // case passes null.
-        val dataToUniquelyIdentifyTheSigningIdentity: String? = when {
-            forcedNonSelfSignedSeals -> null
-            selfSigned -> developerCertificateSHA1
-            else -> null
-        }
+        // Every other case passes null.
+        val dataToUniquelyIdentifyTheSigningIdentity: String? =
+            if (selfSigned && !forceNonSelfSignedResourceSeals) developerCertificateSHA1 else null
         val codeResources = bundle.generateCodeResources(dataToUniquelyIdentifyTheSigningIdentity)
         bundle.codeResources = codeResources
 
@@ -260,15 +255,11 @@
         // key.
         val keyOnDiskPtr = CLinker.toCString("", LibMacSigning.scope)
         val entitlementsPtr = CLinker.toCString(entitlementsPListXML, LibMacSigning.scope)
-        var infoPlistSHA1Ptr = nullPtr
-        var infoPlistSHA256Ptr = nullPtr
 
         // Only the main executable gets an Info.plist, and its hashes are passed as raw 20-byte
         // and 32-byte buffers.
-        if (infoPList != null) {
-            infoPlistSHA1Ptr = byteArrayToScope(hashString("SHA-1", infoPList))
-            infoPlistSHA256Ptr = byteArrayToScope(hashString("SHA-256", infoPList))
-        }
+        val infoPlistSHA1Ptr = if (infoPList != null) byteArrayToScope(hashString("SHA-1", infoPList)) else nullPtr
+        val infoPlistSHA256Ptr = if (infoPList != null) byteArrayToScope(hashString("SHA-256", infoPList)) else nullPtr
         val bundleIDPtr: Addressable = if (bundleID != null) CLinker.toCString(bundleID, LibMacSigning.scope) else nullPtr
         val codeResourcesPtr: Addressable = if (codeResources != null) CLinker.toCString(codeResources, LibMacSigning.scope) else nullPtr
 
